The login screen lets the user get into states that only the server catches, or that it never catches. A login can go out with an empty code. A login can also go out after the phone number was changed since the code was sent. Tapping "get code" again during the resend countdown sends another SMS for the same number. A second request can start while one is still pending.

The presenter should refuse these locally with a clear message. It should still allow a fresh code for a different number at once, and after a voice code.

The presenter sends three kinds of request, SMS code, voice code and quick login. All three share one subscriber that is built in start(). When a response arrives, onNext closes the dialog and switches on the action string. A successful getSmsCode starts the 60-second countdown. A successful getVoiceCode cancels it and shows a hint. A successful fastLogin saves the profile and token. Input checking before any of this is thin. checkData only looks at the phone field and the network. The comment on the confirm branch says so directly: the entered code is sent without any check.

That leaves several gaps, and they all come from one missing piece. The presenter does not remember anything about the code it asked for. It does not know which number the last code went to. It does not know whether the countdown is still running, or whether a request is already in flight. So an empty code goes straight to the server. A user who requests a code for one number and then edits the phone field can submit the old code with the new number. Tapping "get code" at any point in the countdown sends another SMS and restarts mTimeCount.

I want the presenter to keep a small amount of state about the code flow and use it before sending anything. I need four fields. mRequesting is true from send until response or error. mCounting is true while the SMS countdown runs. mPendingPhone is the number the in-flight request was made for. mCodePhone is the number the last successful code went to.

mCodePhone is set from mPendingPhone, not from the phone field at response time. The user can edit the field while the dialog is up, and the code belongs to the number it was actually requested for. That is also why only one request may be in flight. With one pending slot, an overlapping second request would overwrite mPendingPhone and bind the first response to the wrong number.

For the code responses, the getSmsCode branch now sets mCounting to true after mTimeCount.start() and copies mPendingPhone into mCodePhone. The getVoiceCode branch sets mCounting to false after the cancel and also rebinds mCodePhone. Clearing mCounting there matters. Cancelling a countdown timer does not normally fire onFinish, so the flag would otherwise stay true forever after a voice code. onFinish now clears mCounting before forwarding to the view, which covers the normal end of the countdown. Both onNext and onError reset mRequesting. A failed response, for example a server-side refusal, leaves mCodePhone and mCounting as they were, since no new code was sent.

The checks go into three small private methods, next to checkData and checkAgreement and in the same style. Each shows one message and returns a boolean. checkCode refuses an empty code with "验证码不能为空". It also refuses a phone that differs from mCodePhone with "手机号已更改，请重新获取验证码" and moves focus back to the phone field. It applies the mismatch rule only when mCodePhone is not null. A user may hold a code from an earlier session, and the presenter starts with no memory of it, so requiring a code from this session would lock them out. checkResend refuses a repeat SMS request only when the countdown is running and the phone field equals mCodePhone. A different number may ask at once. isRequesting shows "请求处理中，请稍候" and blocks any of the three request clicks while one is pending.

The order in the confirm branch stays agreement first after the in-flight guard, then checkData, then checkCode. That keeps the rule that at most one error message shows, because every check short-circuits. The phone and network checks still win over the code checks, so an empty phone field reports the phone problem rather than the code problem. The comment above that branch currently states that the code is sent unchecked. That stops being true, so it has to say what is now checked. The agreement link branch gets no in-flight guard, because it only opens a page and sends no request.

I considered a simpler option. The view might disable the "get code" button during the countdown, since it receives onTick. Whether it does is not something the presenter can rely on. The rule also depends on which number the code went to, and only the presenter knows that. The progress dialog might make a second click impossible. That is probably true if the dialog is modal, but a cancelable dialog would let the user tap again, and the binding logic needs the guarantee regardless. So the guard belongs here.

To set mRequesting and mPendingPhone in one place, the three request methods need restructuring. Today each one opens the dialog, builds a RequestObject and subscribes. getSMSCode and getVoiceCode differ only in the action name. I fold those two into one method that takes the action, and both names stay as thin wrappers so onClickListener reads the same. All three then hand the built object and the dialog text to a single send method. That method opens the dialog, marks the request in flight, records the phone and subscribes. The action strings, parameter names and values stay exactly as they are. They are what the server and the switch in onNext rely on, so nothing changes on the wire. The dialog texts are unchanged too. The dialog now opens after the request object is built rather than before, which makes no visible difference.

Some examples show the difference. Say a user requests an SMS code for 13800000000 and it succeeds. Afterwards mCodePhone is 13800000000 and mCounting is true. Ten seconds later they tap "get code" again. Today a second SMS is sent and the timer restarts. Now they see "验证码已发送，请稍后再试" and no request goes out. If they change the field to 13900000000 and tap again, the request is allowed. On success mCodePhone becomes 13900000000 and the countdown restarts.

In another case, the user changes the field to 13900000000 without requesting, types the code, ticks the agreement and confirms. Today fastLogin goes out with account 13900000000 and the server answers with its own message. Now the presenter shows "手机号已更改，请重新获取验证码" and focuses the phone field. With the code field empty, today a login with code "" is sent. Now "验证码不能为空" appears and nothing is sent.

Some edge cases need checking. After a voice code, mCounting is false, so an SMS request for the same number is allowed right away. That matches today's intent, because the voice branch already cancels the countdown so a later SMS can restart it. If makeRequest throws synchronously, mRequesting would stay set. The dialog would already be stuck open in the same way today, so I leave that alone. The caller only constructs the presenter, calls start() and forwards view ids to onClickListener. None of those signatures change, so it keeps working unchanged.

A test would use a fake LoginView and a stubbed request layer, and pin down these cases. An empty code sends nothing. A mismatched phone after a successful SMS is refused while a matching one passes. A repeat SMS for the same number is refused until onFinish and allowed right after it. A different number is allowed during the countdown. A voice code success clears the countdown flag. Finally, a second click while a request is pending shows the busy message, and the flag clears on both onNext and onError.

@@ -41,6 +41,26 @@
      * Shared by all three request methods; it is assigned only in start().
      */
     private SimpleSubScriber<HttpObject> mSimpleSubScriber;
+    /**
+     * True from the moment a request is sent until its response or error arrives; further request
+     * clicks are refused meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the SMS resend countdown runs; set when it starts and cleared when it is
+     * cancelled by a voice code or finishes.
+     */
+    private boolean mCounting;
+    /**
+     * Phone number of the request currently in flight, so a returned code can be tied to the
+     * number it was asked for even if the phone field changes meanwhile.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone number the last SMS or voice code was sent to in this session, or null if none was
+     * sent yet.
+     */
+    private String mCodePhone;
 
     public LoginPresenter(LoginView view) {
         mView = view;
@@ -56,6 +76,8 @@
                 // Closes the progress dialog that each request method opened, whether the call
                 // succeeded or not.
                 mView.dismiss();
+                // The pending request is over, whatever its outcome.
+                mRequesting = false;
                 if (o.isSuccess()) {
                     switch (o.getAction()) {
                         case "getSmsCode":
@@ -66,6 +88,8 @@
                                 mTimeCount.setOnTimCountInterface(LoginPresenter.this);
                             }
                             mTimeCount.start();
+                            mCounting = true;
+                            mCodePhone = mPendingPhone;
                             break;
                         case "getVoiceCode":
                             // A voice code stops any running SMS countdown; the timer object is
@@ -73,6 +97,10 @@
                             if (mTimeCount != null) {
                                 mTimeCount.cancel();
                             }
+                            // Cancelling does not run onFinish, so the countdown flag is cleared
+                            // here; the voice code now belongs to the requested number.
+                            mCounting = false;
+                            mCodePhone = mPendingPhone;
                             mView.showConfirmDialog(AppManager.getAppManager().currentActivity().getResources().getString(R.string.voice_code_hint));
                             break;
                         case "fastLogin":
@@ -103,6 +131,7 @@
                 // Errors are logged, the progress dialog is closed and the user is told.
                 L.e(e.toString());
                 mView.dismiss();
+                mRequesting = false;
                 // Transport errors show a generic retry message instead of the exception text.
                 mView.showError("请求失败，请稍后重试");
             }
@@ -125,17 +154,23 @@
     public void onClickListener(int viewId) {
         switch (viewId) {
             case R.id.btn_confirm:
-                // The agreement check comes first and short-circuits, so at most one error message
-                // shows. checkData covers only the phone and the network, and the entered code is
-                // sent without any check.
+                // The agreement check comes first and every check short-circuits, so at most one
+                // error message shows. checkData covers the phone and the network, then checkCode
+                // covers the entered code and the number it was sent to.
+                if (isRequesting()) {
+                    break;
+                }
                 if (checkAgreement()) {
-                    if (checkData()) {
+                    if (checkData() && checkCode()) {
                         login();
                     }
                 }
                 break;
             case R.id.txt_get_valid_code:
-                if (checkData()) {
+                if (isRequesting()) {
+                    break;
+                }
+                if (checkData() && checkResend()) {
                     getSMSCode();
                 }
                 break;
@@ -143,6 +178,9 @@
                 mView.open(RouterPathBuilder.newInstance().setPath("btcust://app.example/common/web").addEncodeParams("url", WebConstants.REG_AGREEMENT).addParams("title", "用户协议").build());
                 break;
             case R.id.txt_get_voice_code:
+                if (isRequesting()) {
+                    break;
+                }
                 if (checkData()) {
                     getVoiceCode();
                 }
@@ -181,6 +219,48 @@
         return true;
     }
 
+    /**
+     * Checks the entered code before a login. The code must not be empty, and once a code has
+     * been sent in this session the phone field must still hold the number it went to. A code
+     * from an earlier session is still accepted, since nothing is known about it here.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(mView.getEditValidCode())) {
+            mView.showError("验证码不能为空");
+            return false;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(mView.getEditPhone())) {
+            mView.showError("手机号已更改，请重新获取验证码");
+            mView.requestFocusPhone();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a new SMS request while the countdown for the same number is still running. A
+     * different number may ask at once, which restarts the countdown for that number.
+     */
+    private boolean checkResend() {
+        if (mCounting && TextUtils.equals(mCodePhone, mView.getEditPhone())) {
+            mView.showError("验证码已发送，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only one request may be in flight, because the shared subscriber ties a returned code to the
+     * number of the single pending request.
+     */
+    private boolean isRequesting() {
+        if (mRequesting) {
+            mView.showError("请求处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkAgreement() {
         if (!mView.isChecked()) {
             mView.showError("请接受服务条款");
@@ -190,31 +270,43 @@
     }
 
     private void login() {
-        mView.showProgressDialog("登录中");
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("fastLogin");
         requestObject.addParam("account", mView.getEditPhone());
         requestObject.addParam("code", mView.getEditValidCode());
         // Sends the push SDK's client id for this device along with the login.
         requestObject.addParam("deviceToken", PushManager.getInstance().getClientid(MyApplication.getInstance()));
-        RequestManager.getInstance().makeRequest(requestObject).subscribe(mSimpleSubScriber);
+        send(requestObject, "登录中");
     }
 
     private void getSMSCode() {
-        mView.showProgressDialog("验证码获取中");
+        requestCode("getSmsCode");
+    }
+
+    private void getVoiceCode() {
+        requestCode("getVoiceCode");
+    }
+
+    /**
+     * SMS and voice codes differ only in the action name; both go to the number in the phone
+     * field with the same use type.
+     */
+    private void requestCode(String action) {
         RequestObject requestObject = new RequestObject();
-        requestObject.setAction("getSmsCode");
+        requestObject.setAction(action);
         requestObject.addParam("mobile", mView.getEditPhone());
         requestObject.addParam("useType", "8");
-        RequestManager.getInstance().makeRequest(requestObject).subscribe(mSimpleSubScriber);
-    }
-
-    private void getVoiceCode() {
-        mView.showProgressDialog("验证码获取中");
-        RequestObject requestObject = new RequestObject();
-        requestObject.setAction("getVoiceCode");
-        requestObject.addParam("mobile", mView.getEditPhone());
-        requestObject.addParam("useType", "8");
+        send(requestObject, "验证码获取中");
+    }
+
+    /**
+     * Opens the progress dialog, marks a request as in flight and remembers the phone number it
+     * was sent for, so the shared subscriber can bind a returned code to that number.
+     */
+    private void send(RequestObject requestObject, String progressText) {
+        mView.showProgressDialog(progressText);
+        mRequesting = true;
+        mPendingPhone = mView.getEditPhone();
         RequestManager.getInstance().makeRequest(requestObject).subscribe(mSimpleSubScriber);
     }
 
@@ -233,6 +325,8 @@
 
     @Override
     public void onFinish() {
+        // The countdown is over, so the same number may ask for a new code again.
+        mCounting = false;
         mView.onFinish();
     }
 }
